The safe-browsing tests only cover a history that always has a newest visit. A browser with an empty history is never exercised. The stub provider cannot even represent one, because it always returns one row, even when no URL is set. A real browser can report a change with nothing in its history, for example after the user clears it, and the observer should stay silent there without breaking.

The stub history provider in this test always builds a cursor with exactly one row, holding the static url and the current time. When url is null, that row simply carries a null url. So the suite has no way to show the observer a history with no visits at all. Every test sets url through visit before firing onChange, so each query the observer makes finds a row. The case of an empty history, which a real browser produces after its history is cleared, is never reached.

I want the provider to model that case honestly. When url is null, it should answer with a cursor that has the same two columns but no rows. This keeps the query contract the observer probably relies on, because the column names are unchanged. The only difference is the row count. I prefer this to handing back a row with a null url, because a null url in an existing row is a different kind of bad data from an empty history. The absent-row case is the one a browser actually gives. Returning null from query would also be possible, but a content provider normally answers an empty table with an empty cursor, so that is what the stub should imitate. For url set to "http://news.example/today", the query still returns one row with that url. For url null, it used to return one row whose url column is null, and now it returns a cursor whose count is 0.

With the provider able to say "no history", I add a test that registers a recording handler, as the last existing test does, and clears the url. It fires onChange and then waits a full second while idling the main looper. That gives the observer, which probably scans on a background thread, time to post anything it wanted to post. The test then asserts that no message reached the handler and that no dialog was shown. Waiting out the whole window is deliberate, because the assertion is about something not happening.

An observer that swallowed the empty cursor by dying or by latching into a broken state would still pass those checks. So the test goes on to start a local cloud, which lists only phish.example, and visits "http://news.example/today". That visit must yield a record with count 1, the same verdict the cloud-backed test expects for an unlisted site. This shows the observer still checks the next real visit after seeing an empty history. The cloud is stopped in finally, in line with the other tests.

I change nothing that existing tests depend on. They always set url before querying, so they keep seeing their single row. The handler and the cloud helper are used exactly as the neighbouring tests use them. The provider comment has to change too, since it currently claims every query gets one row.

@@ -65,9 +65,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores projection, selection and order: every query gets one row of url and the
-            // current time, so the observer always sees the last URL set as the newest visit.
+            // current time, so the observer always sees the last URL set as the newest visit. With
+            // url null the history is empty and the cursor has the same columns but no rows.
             MatrixCursor cursor = new MatrixCursor(new String[] { "url", "date" });
-            cursor.addRow(new Object[] { url, System.currentTimeMillis() });
+            if (url != null) {
+                cursor.addRow(new Object[] { url, System.currentTimeMillis() });
+            }
             return cursor;
         }
     }
@@ -270,4 +273,34 @@
         assertEquals(1002, messages.get(2).what);
         assertEquals("bad.example", messages.get(2).getData().getString("domain"));
     }
+
+    @Test
+    public void historyObserverStaysSilentOnAnEmptyHistoryAndChecksTheNextVisit() throws Exception {
+        final List<Message> messages = new ArrayList<Message>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+        BrowserHistoryObserver observer = watchHistory(handler);
+        // A cleared history: the provider returns no rows, so the observer has no URL to check and
+        // must neither alert nor show a dialog; the whole second is waited out before asserting.
+        HistoryProvider.url = null;
+        observer.onChange(false);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(messages.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The empty history leaves the observer working: the next visit still gets its verdict.
+        HostSupport cloud = HostSupport.startCloud("");
+        cloud.write("black-domains.txt", "phish.example\n");
+        try {
+            assertEquals(1, visit(observer, "http://news.example/today").count);
+        } finally {
+            cloud.stop();
+        }
+    }
 }
